The car picture presenter offers three request variants, and all of them answer through the same view methods. If a screen sends one request and then another, for example switching from one picture set to another, whichever response arrives last wins. A slow older answer, or an older failure, can overwrite the result the user is actually waiting for. The presenter should deliver only the answer to the most recently sent request and quietly drop answers to requests that were superseded. The three variants should also stop carrying three separately maintained copies of the same response handling.

Today each of getImportPseriesModelPicBase, getPseriesModelPicBase and getModelPicBase checks the view field and hands the model an anonymous DefaultModelListener. Each listener does the same thing. On success a non-null BaseResponse has its getData() forwarded to view.setSuccessDataView, and a null response goes to view.setEmptyView. On failure the message is logged and passed to view.showNetWorkFailedStatus. Nothing in these listeners knows which request it belongs to, or whether a newer request has been sent since. The file's own header says so: a caller that fires more than one variant must work out by itself which answer it is waiting for.

In practice the caller cannot do that. The activity implements ICarPictureView<ChooseCarPictureBean> and builds the presenter with a WeakReference to itself, so every answer ends up in the same setSuccessDataView(ChooseCarPictureBean) with no hint of where it came from. Say the screen calls getPseriesModelPicBase and, before that returns, calls getModelPicBase. If the second response arrives first and the first arrives afterwards, the view shows the first request's pictures last, which is the wrong set. The same happens with failures. A slow older request that times out calls showNetWorkFailedStatus after the newer one has already filled the screen.

The presenter is where both the request and the response are known, so this is the natural place to decide whether a response still matters. I give the presenter a counter, latestRequestId, as an AtomicInteger. Each variant, once past its view guard, takes incrementAndGet() and passes that number to the listener it creates. When the listener fires it compares its number with latestRequestId.get(). If they differ, a later request has been sent since, and the callback logs and returns without touching the view. If they match, it behaves exactly as the present listeners do.

Under the current lines, the ordering in the example gives setSuccessDataView(dataFromModelPicBase) and then setSuccessDataView(dataFromPseries), and the screen ends on the pseries data. Under the new lines, the pseries call gets id 1 and the model-pic call gets id 2. The id 2 answer reaches setSuccessDataView. The late id 1 answer sees latestRequestId at 2 and only logs "-----getSalesStar-stale--1". The screen keeps the model-pic data. If instead only one request is in flight, its id equals the latest and nothing changes: a null response still shows the empty view, and a failure with message "timeout" still logs "-----getSalesStar-onFailure--timeout" and shows the failure status.

Adding the same stale check to three copies of the callback would mean three more places that must stay in step, and the copies have already drifted in small ways. The first two variants log under "getSalesStar" and the third under "getModelPicBase". So I move the callback into one private factory, createListener(requestId, logTag), and each variant passes the tag it uses today. The log texts stay character for character: "-----getSalesStar-成功--" and "-----getSalesStar-onFailure--" for the first two, and the getModelPicBase versions for the third. The only new log line is the one for dropped answers.

I considered letting each variant keep its own counter, so that a pseries answer is dropped only by a newer pseries request. That does not fit the problem, because all three variants feed the same view methods. The thing being protected is what the view shows, not one endpoint, so one counter shared across the variants is correct. I also considered cancelling the older request at the model. The model interface has no cancel operation that I know of, and dropping the answer gives the view the same result without touching the model or its network layer.

I use AtomicInteger instead of a plain int. The model's callbacks probably come back on the main thread, but I have not checked how the model delivers them, and the atomic removes any question of visibility between threads for very little cost. It needs one new import from java.util.concurrent.atomic, which is standard library. Wrapping after about two billion requests is not a practical concern, and even then the check compares for equality, not order.

The counter is bumped only inside the view != null guard. When the view was null at construction, nothing reaches the model and nothing is counted, which is the same as today. The inner classes still refer to view exactly as the present anonymous listeners do, so whatever that name resolves to inside a DefaultModelListener subclass stays the same. The listener is still constructed with view as its argument, which DefaultModelListener probably uses for its own bookkeeping, so that stays unchanged too.

Some edge cases need thought. A stale null response is dropped as well, so an older empty answer can no longer blank the screen after newer data has arrived. A stale non-null response with null data is dropped in the same way. For the current request, the present rule stays: a non-null response with null data is still forwarded to setSuccessDataView, and the comment inside the factory's onSuccess says so. In onFailure the failure log still comes before the view call, as the existing comment promises.

Callers see one change, and it is the one the task asks for: when requests overlap, only the newest one's outcome reaches the view. The interface method names, their parameters and the constructor signature stay as they are, so the activity's createPresenter still compiles and works unchanged. The file's header comment currently tells callers to track answers themselves, so I rewrite its last sentence to describe the new guarantee.

A test should use a fake ICarPictureModel that captures each listener instead of running it. Call getPseriesModelPicBase and then getModelPicBase, fire the second listener's onSuccess with one bean, then fire the first listener's onSuccess with another bean. Check that setSuccessDataView was called once, with the second bean. A second case fires the first listener's onFailure last and checks that showNetWorkFailedStatus is never called. A third case fires a single request and checks that a null response still produces setEmptyView.

The model field is created inside the constructor, so such a test would need to replace it through reflection, or it would need a model seam later. I leave the construction as it is, because changing how the model is created is outside this task.

@@ -4,8 +4,8 @@
  * type and uses the same callback shape. On success the data goes to setSuccessDataView. A null
  * response shows the empty state, and a failure shows a network-failure status with the message.
  * The view is taken once in the constructor and guards all three methods. All three variants
- * report through the same view methods, so a caller that fires more than one must track which
- * answer it is waiting for.
+ * report through the same view methods; only the answer to the most recently sent request
+ * reaches them, and answers to requests superseded by a later one are logged and dropped.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseCarPicturePresenterImpl extends BasePresenter<ChooseCarPictureContract.ICarPictureView>
         implements ChooseCarPictureContract.ICarPicturePresenter {
@@ -30,6 +31,12 @@
     private ChooseCarPictureContract.ICarPictureView<ChooseCarPictureBean> view;
 
     private ChooseCarPictureContract.ICarPictureModel model;
+
+    /**
+     * Incremented each time one of the three variants is sent to the model, shared by all of them
+     * because they all report to the same view methods.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
 
     public ChooseCarPicturePresenterImpl(WeakReference<ChooseCarPictureContract.ICarPictureView> viewRef) {
@@ -45,28 +52,7 @@
         // Unlike the other presenters, this method does not log params.size(), so a null map is
         // passed on to the model unchanged.
         if (view != null) {
-            model.getImportPseriesModelPicBase(params, new DefaultModelListener<ChooseCarPictureContract.ICarPictureView, BaseResponse<ChooseCarPictureBean>>(view) {
-                @Override
-                public void onSuccess(BaseResponse<ChooseCarPictureBean> result) {
-                    // Null response means empty state; otherwise getData() is forwarded even if it
-                    // is null.
-                    if (result != null) {
-                        ChooseCarPictureBean data = result.getData();
-                        view.setSuccessDataView(data);
-                    } else {
-                        view.setEmptyView();
-                    }
-                    LogUtils.d("-----getSalesStar-成功--");
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // Logged before the view is told, so the message is recorded even if the view
-                    // call throws.
-                    LogUtils.d("-----getSalesStar-onFailure--" + msg);
-                    view.showNetWorkFailedStatus(msg);
-                }
-            });
+            model.getImportPseriesModelPicBase(params, createListener(latestRequestId.incrementAndGet(), "getSalesStar"));
         }
     }
 
@@ -74,26 +60,7 @@
     public void getPseriesModelPicBase(Map<String, String> params) {
         // Same guard and callback as the previous variant; only the model method differs.
         if (view != null) {
-            model.getPseriesModelPicBase(params, new DefaultModelListener<ChooseCarPictureContract.ICarPictureView, BaseResponse<ChooseCarPictureBean>>(view) {
-                @Override
-                public void onSuccess(BaseResponse<ChooseCarPictureBean> result) {
-                    // Results reach the same setSuccessDataView as the other variants, so the view
-                    // cannot tell them apart by the call alone.
-                    if (result != null) {
-                        ChooseCarPictureBean data = result.getData();
-                        view.setSuccessDataView(data);
-                    } else {
-                        view.setEmptyView();
-                    }
-                    LogUtils.d("-----getSalesStar-成功--");
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    LogUtils.d("-----getSalesStar-onFailure--" + msg);
-                    view.showNetWorkFailedStatus(msg);
-                }
-            });
+            model.getPseriesModelPicBase(params, createListener(latestRequestId.incrementAndGet(), "getSalesStar"));
         }
     }
 
@@ -101,27 +68,46 @@
     public void getModelPicBase(Map<String, String> params) {
         // Third variant, again sharing the callback logic with the other two.
         if (view != null) {
-            model.getModelPicBase(params, new DefaultModelListener<ChooseCarPictureContract.ICarPictureView, BaseResponse<ChooseCarPictureBean>>(view) {
-                @Override
-                public void onSuccess(BaseResponse<ChooseCarPictureBean> result) {
-                    // As in the other variants, a non-null response with null data is still
-                    // treated as success.
-                    if (result != null) {
-                        ChooseCarPictureBean data = result.getData();
-                        view.setSuccessDataView(data);
-                    } else {
-                        view.setEmptyView();
-                    }
-                    LogUtils.d("-----getModelPicBase-成功--");
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    LogUtils.d("-----getModelPicBase-onFailure--" + msg);
-                    view.showNetWorkFailedStatus(msg);
-                }
-            });
+            model.getModelPicBase(params, createListener(latestRequestId.incrementAndGet(), "getModelPicBase"));
         }
     }
 
+    /**
+     * Builds the callback shared by the three variants. Answers whose requestId is no longer the
+     * latest are logged and dropped without touching the view.
+     */
+    private DefaultModelListener<ChooseCarPictureContract.ICarPictureView, BaseResponse<ChooseCarPictureBean>> createListener(
+            final int requestId, final String logTag) {
+        return new DefaultModelListener<ChooseCarPictureContract.ICarPictureView, BaseResponse<ChooseCarPictureBean>>(view) {
+            @Override
+            public void onSuccess(BaseResponse<ChooseCarPictureBean> result) {
+                if (requestId != latestRequestId.get()) {
+                    LogUtils.d("-----" + logTag + "-stale--" + requestId);
+                    return;
+                }
+                // Null response means empty state; otherwise getData() is forwarded even if it
+                // is null.
+                if (result != null) {
+                    ChooseCarPictureBean data = result.getData();
+                    view.setSuccessDataView(data);
+                } else {
+                    view.setEmptyView();
+                }
+                LogUtils.d("-----" + logTag + "-成功--");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (requestId != latestRequestId.get()) {
+                    LogUtils.d("-----" + logTag + "-stale--" + requestId);
+                    return;
+                }
+                // Logged before the view is told, so the message is recorded even if the view
+                // call throws.
+                LogUtils.d("-----" + logTag + "-onFailure--" + msg);
+                view.showNetWorkFailedStatus(msg);
+            }
+        };
+    }
+
 }
